A train order carries its amounts only as bare numbers, so nothing tells a traveller in words how a total such as 683.0 is made up. We want the order to offer one ready line of Chinese text giving the order amount, any insurance, any coupon and the total, in yuan with two decimals. Parts that are zero should not be mentioned. Existing fields must stay as they are.

The only explanation of the total today is a developer comment: in the sample, total_amount 683.0 equals order_amount 573.0 plus insurance_amount 110.0. That is exactly what a traveller would want to know, but it never becomes text. total_amount is a plain public double, and a screen that prints it directly gets "683.0", with one decimal, no currency sign and no hint that 110.0 of it is insurance.

I want the wording to live next to the amounts, so that every screen showing a train order can say the same thing. The order gets a method, amountDetail(), that builds the line from order_amount, insurance_amount, coupon_amount and total_amount. The alternative is to let each screen assemble its own sentence, but then labels and rounding drift apart. Some screens already write prices as "¥ " followed by two decimals, so I keep that form. A small private helper, yuan, does the formatting with Locale.CHINA, so the decimal separator does not follow the phone's language setting. That needs an import of java.util.Locale.

The total is printed as it arrives instead of being added up here. The sample supports order plus insurance, but it says nothing about how a coupon enters the sum, and a locally computed figure could contradict the server. For the same reason the coupon is listed under its own label without a minus sign or any claim that it has been deducted. I also avoid a get prefix, because some JSON libraries treat getters as properties and would put the text into a serialized order. Which library handles this class still has to be checked, but the plain name is safe either way.

With the sample amounts and no coupon, the present code offers only the numbers 573.0, 110.0 and 683.0, while the new method returns "订单 ¥ 573.00，保险 ¥ 110.00，合计 ¥ 683.00". For an order of 573.0 without insurance, with a coupon of 20.0 and a received total of 573.0, it returns "订单 ¥ 573.00，优惠券 ¥ 20.00，合计 ¥ 573.00". The insurance part disappears entirely instead of reading as zero. The order amount and the total are always present, even at zero, so the line never ends up empty.

One screen creates an order object itself and fills in the coupon amount by hand. If it leaves the order amount and the total unset, they read as ¥ 0.00, so it should fill them before using the text. No screen shows the line until it calls the method; this only makes the text available. The comment on total_amount should point to it so the next person finds it. A test should pin the two strings above, plus the case where insurance and coupon are both zero and only the order amount and total remain.

@@ -2,6 +2,8 @@
 
 import com.elrevex.enterprisehouse100.http.BaseBean;
 import com.elrevex.enterprisehouse100.train.bean.creat.Service_order;
+
+import java.util.Locale;
 
 /**
  * 功能：列车我的订单
@@ -57,6 +59,7 @@
     public Service_order service_order;
     /**
      * In the sample, total_amount 683.0 equals order_amount 573.0 plus insurance_amount 110.0.
+     * {@link #amountDetail()} gives this split as display text.
      */
     public double total_amount;
     public boolean is_paid;
@@ -86,4 +89,28 @@
      */
     public boolean show_dialog;
 
+    /**
+     * Display text for how the total is made up, for example
+     * 订单 ¥ 573.00，保险 ¥ 110.00，合计 ¥ 683.00
+     * Insurance and coupon are named only when they are not zero. The total is
+     * printed as received and is never worked out here.
+     * Not named as a getter, so that no JSON library takes it for a property.
+     */
+    public String amountDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("订单 ").append(yuan(order_amount));
+        if (insurance_amount != 0) {
+            detail.append("，保险 ").append(yuan(insurance_amount));
+        }
+        if (coupon_amount != 0) {
+            detail.append("，优惠券 ").append(yuan(coupon_amount));
+        }
+        detail.append("，合计 ").append(yuan(total_amount));
+        return detail.toString();
+    }
+
+    private static String yuan(double value) {
+        return String.format(Locale.CHINA, "¥ %.2f", value);
+    }
+
 }
